When the shop list is queried again before the previous query has answered, both queries stay live. The loading dialog disappears as soon as either one finishes, even though the other is still running. If the older query answers last, its list replaces the one the user asked for most recently. The screen can then show shops that do not match the current query. Only the latest query should deliver a list or an error to the view, and the loading dialog should stay tied to that query. A query that runs alone must behave as it does today.

Each call to queryShopNameList builds its own stream from dataManager.SchoolList(params), shows the loading dialog on subscription and registers the resulting Disposable through addSubscribe. Nothing in the method looks at whether an earlier call is still waiting for its answer. The callbacks do not check either: each hides the dialog, and onSuccess goes straight on to hand its list to resultQueryShopNameList. Two overlapping calls are therefore two independent writers to the same dialog and the same list, and resultQueryShopNameList receives only the list, with nothing to tell the view which query it belongs to.

Take query A followed by query B, with B answering first and A afterwards. Under the present lines the view sees the dialog shown for A, shown again for B, hidden with B's list delivered, then hidden again with A's list delivered. The last list the view receives is A's, although B was the latest request. If A answers first instead, the final list is right, but the dialog is hidden while B is still loading, and A's list is delivered in the meantime.

The rule I want is that a new query supersedes the unfinished one. With that in place the same sequence becomes: dialog shown for A, A cancelled and its dialog hidden, dialog shown for B, dialog hidden and B's list delivered. A's answer has nowhere to go, whichever order the server replies in. For a single query A the view still gets one show, one hide and one list, in the order it gets them now.

To supersede a query I need a handle on it, and the natural one is already passed to the doOnSubscribe consumer: the Subscription. Storing it there puts the bookkeeping exactly where the dialog is shown, so a stored subscription means a dialog is up for it. Storing the Disposable after subscribeWith returns is the obvious alternative, but if a stream ever finishes during subscription, the callbacks run before the assignment, and a finished request is then remembered as a running one. A request counter compared in every callback would also suppress late answers, but it leaves the useless request running and needs a check in three places.

The end of a query has to forget the subscription and hide the dialog together, otherwise the next call would treat a finished query as running. I put both steps in one small private method that onError, onSuccess and onFailed share, and the cancelling path uses it too. In onSuccess it runs before the list is delivered, which matters if the view reacts to the list by querying again: the stored field is already null by then, so the new query starts cleanly. In onError and onFailed the super call keeps its place ahead of the dialog being dismissed.

I hide the dialog for the cancelled query instead of leaving it up for the next one. That keeps every show paired with a hide, so I do not have to rely on how showLoadingDialog behaves when a dialog is already open. The cost is at most a quick hide and show between two queries. All of this assumes that queries are issued on the main thread and that the callbacks arrive there, which is probably what the scheduler transformer arranges, since these callbacks already touch the view. The field needs no locking on that basis.

The superseded observer stays registered through addSubscribe, just as a finished one does today, and disposing it later only cancels something already cancelled. The constructor keeps its signature, so the Dagger code that builds the presenter is unaffected. One thing still has to be checked in SchoolActivity, which implements the view: if it ever issues overlapping queries on purpose, for instance to load several pages at once, the earlier page would now be dropped.

A test should feed the presenter two streams it controls, with the schedulers made synchronous. It should start A, then B, emit B's answer and then A's, and assert that only B's list reaches the view and that every show is matched by a hide. A second case should let A finish before B starts and assert that both lists arrive and that no extra hide occurs. A third should fail A after B has started and check that the view hears nothing about it.

@@ -2,7 +2,8 @@
  * Loads a shop list for SchoolContract's view through the injected DataManager. queryShopNameList
  * composes the project's scheduler and result transformers onto SchoolList, shows a loading dialog
  * when subscribed, and passes the unwrapped list to resultQueryShopNameList on success. The
- * success, failure and error callbacks each hide the dialog.
+ * success, failure and error callbacks each hide the dialog. Only the latest query counts: one that
+ * is still running when the next starts is cancelled, so its answer never reaches the view.
  */
 package cn.com.belrofen.dwcheck.school.presenter;
 
@@ -28,6 +29,9 @@
 
     private DataManager dataManager;
 
+    // The query the loading dialog is currently shown for, or null when none is running.
+    private Subscription shopNameListSubscription;
+
     @Inject
     public SchoolPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -35,12 +39,16 @@
 
     @Override
     public void queryShopNameList(Map<String, String> params) {
+        // The view cannot tell which query a list belongs to, so an older query must not be able
+        // to answer after this one.
+        cancelRunningShopNameListQuery();
         Disposable disposable = dataManager.SchoolList(params)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
+                        shopNameListSubscription = subscription;
                         mView.showLoadingDialog("正在加载数据");
                     }
                 })
@@ -50,19 +58,21 @@
                         // super.onError runs first so BaseObserver's own error handling still
                         // happens, and only then is the dialog dismissed.
                         super.onError(e);
-                        mView.hideDialog();
+                        endShopNameListQuery();
                     }
 
                     @Override
                     protected void onSuccess(Optional<List<ShopInfoBean>> listOptional) {
-                        mView.hideDialog();
+                        // Ended before the list is delivered, so that the view may start another
+                        // query from resultQueryShopNameList.
+                        endShopNameListQuery();
                         mView.resultQueryShopNameList(listOptional.get());
                     }
 
                     @Override
                     protected void onFailed() {
                         super.onFailed();
-                        mView.hideDialog();
+                        endShopNameListQuery();
                     }
                 });
         // Handing the Disposable to addSubscribe keeps a reference to the running request after
@@ -70,4 +80,23 @@
         addSubscribe(disposable);
     }
 
+    /**
+     * Cancels the query that has not answered yet, if there is one, and hides its dialog.
+     */
+    private void cancelRunningShopNameListQuery() {
+        if (shopNameListSubscription != null) {
+            shopNameListSubscription.cancel();
+            endShopNameListQuery();
+        }
+    }
+
+    /**
+     * Forgets the current query and hides its dialog. The two always go together, so that a stored
+     * subscription means the dialog is showing for it.
+     */
+    private void endShopNameListQuery() {
+        shopNameListSubscription = null;
+        mView.hideDialog();
+    }
+
 }
